A player with a full hunger bar can keep clicking the food block, so it gets eaten down and eventually removed. Each click also triggers the random effect when one is configured. Only players who are able to eat should take a bite; otherwise the block should stay intact.

The use handler has no check on the player. On the server it always moves `slice` up by one, or removes the block once `slice` is 3. It then calls `getFoodData().eat`, plays the eating sound and, when `effectType` is 1 or 2, rolls a random positive or negative effect. On both sides it returns `InteractionResult.SUCCESS`. A player whose hunger is already full gains nothing from the food, because the food data is capped. The block is still used up, though, and the effect is applied anyway. That makes a food block with an effect into an unlimited effect dispenser, even for players who are not hungry.

The fix is to gate the whole interaction on `pPlayer.canEat(false)`. Passing `false` means hunger is not ignored. Creative and other invulnerable players still count as able to eat, so they keep the current behaviour. I put the check at the top of the method, before the client-side split, so both sides agree. The client then does not report SUCCESS and swing the arm while the server refuses the bite. A lighter option would be to skip only the feeding or only the effect. That would still let the block be eaten down for nothing, so it does not fix the actual problem. When the player cannot eat I return `PASS` rather than `FAIL`, so the click is simply not handled and nothing else is blocked.

The class header says each use advances the slice and that SUCCESS is returned on both sides. That is no longer true for a full player, so the header needs updating. The shapes and the slice progression stay the same.

Example: a survival player with full hunger clicks a block at slice 0 whose `effectType` is 1. Today the block goes to slice 1, the sound plays and a random positive effect is applied. With the check, the result is PASS and the block stays at slice 0 with no effect. A hungry player at slice 3 still eats the last bite, the block is removed and food is added, exactly as before. A test should cover both of these cases and also a creative player with a full bar, who can still eat.

@@ -1,10 +1,11 @@
 /*
  * Food block eaten in four slices, turned to face a horizontal direction through FACING from
  * HorizontalBlock. The slice property counts the slices eaten from 0 to 3. The outline shape
- * shrinks with each slice, and the piece removed depends on the facing. On the server, each use
+ * shrinks with each slice, and the piece removed depends on the facing. A player who cannot eat
+ * gets PASS on both sides and the block stays as it is. Otherwise, on the server, each use
  * without an item advances the slice count or removes the block after the last slice. It also
  * feeds the player, plays an eating sound, and optionally applies a random positive or negative
- * effect picked by effectType. The method returns SUCCESS on both sides.
+ * effect picked by effectType, and the method returns SUCCESS on both sides.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -153,6 +154,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
+        // A player with a full hunger bar takes no bite, so the block is not used up and no
+        // effect is rolled; creative players still eat because canEat treats them as hungry.
+        if(!pPlayer.canEat(false)) {
+            return InteractionResult.PASS;
+        }
+
         if(!pLevel.isClientSide()) {
             int slicesTaken = pLevel.getBlockState(pPos).getValue(slice);
             // Slice values 0 to 2 step up by one; at 3 the fourth bite removes the block instead.
